The report form can be submitted before it is complete. Its submit button looks only at the text field, so a user can send a report with no option picked, or with text made only of spaces. Options that share a view id, or have none, can also stay checked together, and then the wrong report type may be sent. Submit should be available only while exactly one option is checked and the text is not blank, from the moment the screen opens. Report type values and the text that is sent should stay as they are.

The form has two inputs, a set of radio buttons under rgType and a text field, but the submit button only knows about one of them. refreshButtonStatus sets isEnabled from vb.etContent.text.isNotEmpty() and nothing else. The radio buttons have a listener, yet that listener only unchecks other buttons and never touches the submit button. So the form has no notion of being complete, and that is the gap I want to close.

The consequence shows in the click handler. It looks up the first checked radio button with indexOfFirst, which gives -1 when nothing is checked. That value is none of the positions 0, 1 and 2 that map to the types 2, 1 and 4, so it ends up in whatever fallback the mapping has, probably an unspecified type. The person who reads such a report then has to guess what it is about, although the form offered options for exactly that purpose.

The text condition has a smaller hole of the same kind. isNotEmpty accepts a single space. With three spaces in the field, the present condition yields true and the button is enabled, while the report says nothing. With isNotBlank the same three spaces yield false, and the button stays disabled until a visible character arrives. I keep the sent text as typed, because trimming it would change what the server receives, and nobody needs that here.

The second weakness sits in the exclusion itself. UncheckOthersListener picks the buttons to uncheck with it.id != button?.id. That is right only when every option has its own id. Views without an id all report the same NO_ID value, so two such buttons count as the same one and neither clears the other. The comment on the class even says so for shared ids. If submit is to depend on a checked option, the selection has to be trustworthy first, so I treat both as one job.

A concrete case: the options at positions 0 and 2 have the same id, and the user taps the first and then changes their mind and taps the other. Today the filter drops both from the list to uncheck, both stay checked, and indexOfFirst returns 0, so the report goes out with type 2. When buttons are compared by instance, the second tap unchecks the one at position 0, the lookup returns 2, and the type is 4, which is what the user last chose.

I considered fixing this by handing out generated ids to the options in init. That would make the existing comparison work, but it alters views only to suit a comparison that should not rely on ids at all. An identity check with !== says directly what is meant and needs no assumption about the layout. I also considered leaning on RadioGroup, but it only manages its direct children, and the leaf walk exists precisely because the options may be nested.

For the structure, I replace the per-button listener with one object, SingleChoice, that holds the leaf views, enforces the exclusion, answers which position is checked and reports every change. Today the list lives as a local in init, which refreshButtonStatus cannot reach. The alternative of keeping the listener and copying the lookup into refreshButtonStatus would leave two places that must agree on what counts as selected. A single checkedPosition read by both the button state and the type mapping cannot drift apart.

One thing I must not tidy up is the meaning of the position. The lookup runs over all leaf views, including any that are not radio buttons, and the mapping to report types rests on those indexes. Counting only radio buttons would look cleaner, but if the layout has a plain label among the options, the numbers would shift and the wrong type would be sent. So checkedPosition keeps searching the full leaf list, and only the attaching and unchecking work on the filtered radio buttons.

The order of events during a tap needs a look. The tapped button is already checked when its listener runs, and clearing the others fires the same listener with false for each button that was checked. Those nested calls uncheck nothing further, so there is no recursion, but each of them does call the change callback. By then the new button is checked, so checkedPosition is never -1 in between and the submit button does not flicker to disabled. Repeated refreshes only recompute two cheap conditions.

The callback fires for unchecking as well as checking. A user cannot normally uncheck a radio button by tapping it, but code can, and state restoration after recreation sets checked states and text once init has run. Both go through the listeners, so the button catches up by itself. For the first display I call refreshButtonStatus once in init, after the listeners are in place. Otherwise the button would show whatever enabled state the layout gives it until the first input. If the layout checks an option by default, that option counts from the start.

The holder is created lazily, because vb.rgType can only be read once the binding exists, and that is the case in init, where the present code already reads it. I do not add a second guard inside the click handler. Empty text is kept out today only by the button state, and the selection gets the same treatment, so the two conditions are enforced in one way. The dialog that starts this activity passes its intent as before and has nothing to adapt. The file header and the comment on submit both describe the old rule, so they have to follow.

A test should open the screen and find submit disabled, enter text without an option and find it still disabled, then check an option and find it enabled. It should do the same in the opposite order, and confirm that spaces alone do not enable it. Another case should check two options that share an id, one after the other, and assert that only the latter remains checked. There is a Robolectric test that builds this activity, and it still has to be checked whether it expects an enabled button after entering text alone. If so, it needs to pick an option first.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form whose options are radio buttons found anywhere inside rgType, plus a text
- * field and a submit button. Each radio button gets a listener that unchecks every other leaf
- * radio button, so exactly one stays checked across nested layouts. The submit button's enabled
- * state follows the text field, and a click turns the checked option's position into a report type
+ * field and a submit button. The radio buttons share a listener that unchecks every other leaf
+ * radio button, so at most one stays checked across nested layouts. The submit button is enabled
+ * only while an option is checked and the text is not blank, and a click turns the checked
+ * option's position into a report type
  * that is sent with the intent id and the text through ReportViewModel. On success the screen
  * returns RESULT_OK and closes.
  */
@@ -30,6 +31,14 @@
     private val id by intentExtra(default = 0)
 
     /**
+     * The options found under rgType, created on first use because the binding has to exist by
+     * then. Every change of the selection refreshes the submit button.
+     */
+    private val choice by lazy {
+        SingleChoice(allLastChildViews(vb.rgType)) { refreshButtonStatus() }
+    }
+
+    /**
      * Walks the tree depth-first and keeps only non-ViewGroup leaves, in layout order, so this
      * list's indexes are the option positions used when mapping the report type.
      */
@@ -46,15 +55,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        val carrierViews = allLastChildViews(vb.rgType)
-
-        carrierViews.forEach { view ->
-            if (view is RadioButton) {
-                // Each listener gets the full leaf list, including views that are not radio
-                // buttons, which it skips.
-                view.setOnCheckedChangeListener(UncheckOthersListener(carrierViews))
-            }
-        }
+        choice.attach()
 
         vb.etContent.addTextChangedListener(object : TextWatcher {
             // Recomputed after every edit so the button reflects the current text.
@@ -71,9 +72,12 @@
 
         })
 
+        // The button has to match the form before the first input, whatever the layout says.
+        refreshButtonStatus()
+
         vb.btnSubmit click {
             // Map the position of the checked option to the report type sent to the server
-            val type = when (carrierViews.indexOfFirst { it is RadioButton && it.isChecked }) {
+            val type = when (choice.checkedPosition) {
                 0 -> 2
                 1 -> 1
                 2 -> 4
@@ -88,29 +92,41 @@
     }
 
     private fun refreshButtonStatus() {
-        // Deleting the last character disables submit again.
-        vb.btnSubmit.isEnabled = vb.etContent.text.isNotEmpty()
+        // Deleting the last visible character disables submit again.
+        val hasOption = choice.checkedPosition >= 0
+        val hasText = vb.etContent.text.isNotBlank()
+        vb.btnSubmit.isEnabled = hasOption && hasText
     }
 
     companion object {
         /**
-         * Other buttons are matched by view id, so a button sharing the checked one's id is left
-         * untouched.
+         * Keeps at most one radio button checked among the leaf views. Buttons are told apart by
+         * instance, so those that share a view id or have none still exclude each other.
          */
-        private class UncheckOthersListener(private val optionViews: List<View>) :
-            CompoundButton.OnCheckedChangeListener {
+        private class SingleChoice(
+            private val optionViews: List<View>,
+            private val onSelectionChanged: () -> Unit
+        ) : CompoundButton.OnCheckedChangeListener {
+            private val radioButtons = optionViews.filterIsInstance<RadioButton>()
+
+            /**
+             * Index of the checked button among all leaf views, including those that are not
+             * radio buttons, or -1 when nothing is checked.
+             */
+            val checkedPosition: Int
+                get() = optionViews.indexOfFirst { it is RadioButton && it.isChecked }
+
+            fun attach() {
+                radioButtons.forEach { it.setOnCheckedChangeListener(this) }
+            }
+
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    optionViews.filter {
-                        it.id != button?.id
-                    }.forEach { view ->
-                        if (view is RadioButton) {
-                            // Unchecking fires that button's listener with false, which does
-                            // nothing, so there is no recursion.
-                            view.isChecked = false
-                        }
-                    }
+                    // Unchecking fires this listener again with false, which unchecks nothing
+                    // further, so there is no recursion.
+                    radioButtons.filter { it !== button }.forEach { it.isChecked = false }
                 }
+                onSelectionChanged()
             }
         }
     }
